When a custom activity's context cannot be found for a transformation id, the outgoing-correlation interceptor fails with a NullPointerException while deciding whether to correlate at method begin or method end. Propagation already treats a missing context as a normal case and promises that correlation failures never reach the instrumented application method, but the timing decision honours neither. A missing activity should mean no correlation at either point, with a debug line saying so. Any failure while deciding the timing should be logged as an error and also mean no correlation. Configured activities must keep their present timing.

The interceptor answers two timing questions for a transformation id: correlate at method begin, or at method end. Today the begin check looks up the CustomActivityContext and returns the negation of isApplyInstrumentationOnMethodEnd(). The end check is the negation of the begin check. For an activity that is configured, that is correct and gives one yes and one no.

The trouble is the activity that is not there. propagateTransactionContext does the same lookup and tests activityContext != null before using it, with a comment saying that nothing is propagated when the context is missing. So this class already accepts that CustomActivityUtil.getActivityContext can return null. The begin check calls a method on that result straight away, and the end check goes through the begin check, so both throw.

There is a second half to the same defect. The catch in propagateTransactionContext takes every Throwable, and its comment promises that a correlation failure never escapes into the instrumented application method. The timing checks have no such protection, although they perform the same service access and the same lookup. Whether the base class wraps them itself still has to be checked, but this class makes the promise and should not depend on that.

The likely way to meet this is an activity whose configuration goes away while the application method is still instrumented with its id. That is an inference. The null test in propagation makes sense only if something of the kind can happen. The timing question is probably asked before propagation is attempted, in which case the careful branch with its debug line is never reached for a missing activity, which is exactly the case it was written for.

Take transformation id 42 with a context whose isApplyInstrumentationOnMethodEnd() is true. Under the present lines the begin check returns false and the end check returns true. With the flag false, they return true and false. Both results have to stay as they are, and under the new code they do: the flag maps to METHOD_END or METHOD_BEGIN, and each check compares against its own value.

Now take id 17 with no context. Under the present lines the begin check throws a NullPointerException, and so does the end check, because it calls the begin check first. Under the new code the id resolves to NONE, so both checks return false, and a debug line carrying transformationId=17 is written if debug is enabled.

The smallest repair would be a null test in the begin check that returns false. That is wrong here, because the end check is a negation: a false at begin becomes a true at end, so an unconfigured activity would be announced as correlating at method end. Returning true merely moves the false claim to the other side. Two booleans tied together by a negation cannot express "neither", and that is the real cause of the awkwardness.

So I want a decision with three outcomes, and a small private enum, ActivityCorrelationPoint, says that plainly. The mapping from a context to a point sits in the enum itself, including the null case, so there is one place where the rule is written. The two checks become comparisons against that decision and no longer depend on each other. No configured activity can be claimed by both from one reading of its flag, and a missing one is claimed by neither.

Failures get the same answer as a missing activity. resolveActivityCorrelationPoint catches Throwable, as propagation does, logs it at error level with the transformation id, and returns NONE. Falling back to METHOD_BEGIN would be a guess about an activity whose settings could not be read, and running at the wrong point could hand propagation arguments or a return value that are not ready. Not correlating is the safe reading.

The lookup itself is now needed in two places with different error handling, so I move it into lookUpActivityContext, which neither catches nor logs. Propagation calls it inside its existing try, so its error text stays as it is, and so does the condition on ctx and activityContext with its debug message. I keep that null test: the activity can be present when the timing is decided and gone by the time propagation looks it up again, and ctx can be null regardless.

Log volume deserves a thought. If both checks are asked for one invocation, a missing activity yields two debug lines, and a failing lookup yields two errors. The debug line is guarded by isDebugEnabled(), so it costs nothing in normal running. For errors I prefer the repetition to hidden state that suppresses them, since propagation also logs each failure as it occurs.

One limit remains, and I want the comments to be honest about it. Each check reads the configuration when it is asked. If the flag flips while an application method is running, the begin and end answers come from different readings and may not complement each other. Remembering the first answer would need per-invocation state that copes with recursion and with method ends that never arrive, which is a larger matter and separate from the failure here. The comment on the end check currently says correlation can never fire at both points, so I narrow it to a single reading of the flag. If the activity disappears mid-call, the end check now simply says no.

The other comments need care as well. The begin check's comment states that exactly one of the two checks is true for a given id, which stops holding once neither is possible. The class description should mention the missing-activity outcome, and the propagation comments should say why a fresh lookup is made and where the equivalent protection for the timing decision lives.

Tests should pin down four cases through the two protected checks: flag false gives true and false, flag true gives false and true, a null context gives false and false without an exception, and a service or lookup that throws gives false and false as well. The null case matters most for the end check, since that is where a hasty repair would return true. A further test should call propagateTransactionContext with a null context for the activity and confirm that it returns quietly.

@@ -6,7 +6,8 @@
  * which leaves propagateTransactionContext as the one step that acts. Both the correlation timing
  * and the correlation data come from the CustomActivityContext that CustomActivityUtil looks up
  * for the transformation id, through the transaction monitor of the lazily resolved
- * TransactionMonitoringService.
+ * TransactionMonitoringService. When no such context exists, or it cannot be read, the
+ * interceptor correlates at neither method begin nor method end.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.activity;
 
@@ -48,6 +49,40 @@
     public static final String DESC = "activity.producer.OutgoingCorrelationInterceptor";
 
     /**
+     * The point of an intercepted call at which an activity's outgoing correlation is written.
+     * NONE is an outcome of its own, so that an activity which cannot be found is not mistaken
+     * for one that correlates at the opposite end of the method.
+     */
+    private enum ActivityCorrelationPoint
+    {
+        /**
+         * The activity is configured and does not ask for instrumentation at method end.
+         */
+        METHOD_BEGIN,
+
+        /**
+         * The activity is configured and asks for instrumentation at method end.
+         */
+        METHOD_END,
+
+        /**
+         * There is no usable activity, so nothing is correlated at either point.
+         */
+        NONE;
+
+        /**
+         * Maps an activity context, which may be null, to its correlation point. The flag is read
+         * once, so a single call always gives a single answer.
+         */
+        static ActivityCorrelationPoint forActivity(final CustomActivityContext activityContext)
+        {
+            if(activityContext == null)
+                return NONE;
+            return activityContext.isApplyInstrumentationOnMethodEnd() ? METHOD_END : METHOD_BEGIN;
+        }
+    }
+
+    /**
      * Held as a Dagger Lazy so the service is obtained only when an interception first needs the
      * transaction monitor, not when this singleton is built.
      */
@@ -95,26 +130,26 @@
     }
 
     /**
-     * Correlation runs at method begin unless the activity context asks for instrumentation at
-     * method end, so for a given transformation id exactly one of this check and
-     * isTransactionCorrelationOnMethodEnd is true.
+     * Correlation runs at method begin when the activity is configured and its context does not
+     * ask for instrumentation at method end. Without a usable activity context this is false, and
+     * so is isTransactionCorrelationOnMethodEnd.
      */
     @Override
     protected boolean isTransactionCorrelationOnMethodBegin(final int transformationId)
     {
-        TransactionMonitor transactionMonitor = this.transactionMonitoringService.get().getTransactionMonitorInstance();
-        CustomActivityContext activityContext = CustomActivityUtil.getActivityContext(transactionMonitor, transformationId);
-        return !activityContext.isApplyInstrumentationOnMethodEnd();
-    }
-
-    /**
-     * Defined as the negation of the begin check, so correlation can never fire at both points or
-     * be skipped at both.
+        return resolveActivityCorrelationPoint(transformationId) == ActivityCorrelationPoint.METHOD_BEGIN;
+    }
+
+    /**
+     * True only when the activity is configured and asks for instrumentation at method end. This
+     * is deliberately not the negation of the begin check, which would claim method end for an
+     * activity that does not exist. For one reading of the activity's flag, at most one of the two
+     * checks is true; each check takes its own reading when it is asked.
      */
     @Override
     protected boolean isTransactionCorrelationOnMethodEnd(final int transformationId)
     {
-        return !isTransactionCorrelationOnMethodBegin(transformationId);
+        return resolveActivityCorrelationPoint(transformationId) == ActivityCorrelationPoint.METHOD_END;
     }
 
     /**
@@ -147,6 +182,9 @@
      * Passes the call's receiver, arguments, result and thrown exception to
      * CustomActivityUtil.setUpOutgoingCorrelationInfo, together with the activity's
      * correlation-point validator config and the context's current exit call.
+     *
+     * The activity context is looked up afresh here, so it can be missing even though a timing
+     * check found it earlier in the same call.
      */
     @Override
     protected void propagateTransactionContext(final Object invokedObject,
@@ -160,8 +198,7 @@
     {
         try
         {
-            TransactionMonitor transactionMonitor = this.transactionMonitoringService.get().getTransactionMonitorInstance();
-            CustomActivityContext activityContext = CustomActivityUtil.getActivityContext(transactionMonitor, transformationId);
+            CustomActivityContext activityContext = lookUpActivityContext(transformationId);
             // Needs both a transaction context and a configured activity; if either is null,
             // nothing is propagated and a debug line records which one was missing.
             if(ctx != null && activityContext != null)
@@ -183,7 +220,8 @@
         catch(final Throwable e)
         {
             // Every Throwable, Errors included, is caught and logged here, so a correlation
-            // failure never escapes into the instrumented application method.
+            // failure never escapes into the instrumented application method. The timing checks
+            // get the same protection in resolveActivityCorrelationPoint.
             logger.error("Error propagating correlation header : ",e);
         }
 
@@ -235,4 +273,39 @@
     {
         return TransactionExitPointType.CUSTOM;
     }
+
+    /**
+     * Decides where the activity behind the transformation id correlates. Both timing checks rely
+     * on this one decision. A missing activity gives NONE with a debug line, and a failure gives
+     * NONE with an error line.
+     */
+    private ActivityCorrelationPoint resolveActivityCorrelationPoint(final int transformationId)
+    {
+        try
+        {
+            final CustomActivityContext activityContext = lookUpActivityContext(transformationId);
+            if(activityContext == null && logger.isDebugEnabled())
+                logger.debug("Transaction will not be correlated: no activity context for transformationId=" + transformationId);
+            return ActivityCorrelationPoint.forActivity(activityContext);
+        }
+        catch(final Throwable e)
+        {
+            // As in propagateTransactionContext, nothing may escape into the instrumented
+            // application method. The activity's timing is unknown here, so correlating at
+            // either point would be a guess.
+            logger.error("Error resolving correlation point for transformationId=" + transformationId + " : ", e);
+            return ActivityCorrelationPoint.NONE;
+        }
+    }
+
+    /**
+     * Looks up the activity context for the transformation id through the current transaction
+     * monitor. Returns null when there is no such activity. Failures are left to the caller, since
+     * the timing checks and the propagation report them differently.
+     */
+    private CustomActivityContext lookUpActivityContext(final int transformationId)
+    {
+        final TransactionMonitor transactionMonitor = this.transactionMonitoringService.get().getTransactionMonitorInstance();
+        return CustomActivityUtil.getActivityContext(transactionMonitor, transformationId);
+    }
 }
